CarStatusCardView only shows the right thing the first time it is filled. If the same card later gets data for another vehicle, the security-event row stays hidden once a vehicle had no events, arrows hidden for a missing link never come back, and a row whose new data has no link still opens the previous vehicle's page. Filling a card again should give the same rows, arrows and tap behaviour as a fresh card with that data, so a card can be refreshed in place. A row without a link should not react to taps.

The card has three kinds of row that can lead somewhere: the basic info row, the security-event row and the expiry rows. Each follows the same rule today. If its URL is non-empty it gets a click listener that logs through Analytics and calls SmartRouter, and otherwise its arrow is set to GONE. Each row carries its own copy of that rule, and each copy handles only one direction of the change.

The cause of the problem is that these branches only ever add or hide. Nothing in the basic info branch sets mBasicInfoArrow back to visible, and nothing takes the old listener off mBasicInfoRow when the URL is empty. The security block has the same gap at two levels, because both mSecurityEventRow and mSecurityEventArrow can be set to GONE and neither is ever set to VISIBLE. On a newly built card this does no harm, since there is no earlier state to contradict.

Take the basic info row with two fills. The first vehicle has a URL, say "page/a", and the second has an empty one. Under the present lines, the second fill goes to the else branch and hides the arrow, but the listener from the first fill is still attached. That listener reads the URL from the first vehicle's content object, so a tap opens "page/a" while the card shows the second vehicle. That is the worst of the cases, because the user ends up on the wrong vehicle's page with no hint of it.

The security row fails the other way round. Suppose the first vehicle has getHappenTimes() equal to 0 and the second has 3. The first fill sets the row to GONE. The second puts the text for 3 events into mSecurityContent and may attach a listener, but the row itself is still GONE, so three security events never reach the screen. With the new behaviour the second fill sets the row to VISIBLE before writing the text, and the count appears.

The expiry rows are in better shape. The comment in setExpireEvent says each setData call replaces the rows rather than adding to the old ones, so their views do not carry state from one vehicle to the next. That comment also tells me that filling a card more than once is something this class already means to support, and the fixed rows simply do not keep up with it. I still want the expiry rows on the shared rule, so there is one definition of what a linked row looks like.

I considered the smallest repair, which is to add the missing opposite call to each branch. It would work, but it would leave three copies of the listener and double the number of states each copy has to get right. This bug exists precisely because the opposite state is easy to forget in a copied block. A single private method, bindRoute, that takes the row, the arrow and the URL and always settles both views is shorter overall and makes it hard for one row to drift from the others.

Another option is to reset everything at the top of setData and leave the branches alone. I don't like that here, because the reset and the branches would be two lists of views that must be kept in step by hand. Having each section set its final state in both directions keeps the knowledge in one place. The same thinking gives the security row its own method, bindSecurityEvent, which decides visibility, text and link together.

There is one Android detail to get right when removing a listener. View.setOnClickListener makes the view clickable whenever it is called, including when the argument is null. Passing null on its own would therefore leave a row with no link that still swallows taps and may show pressed feedback. So for an empty URL I clear the listener first and call setClickable(false) after it. The order matters, and a short comment at that spot should say why, since the two calls look interchangeable.

The moment at which the URL is read shifts slightly. The present listeners call getUrl() again when the tap happens, whereas bindRoute receives the string once, when the card is filled. The results differ only if somebody changes the entity after passing it in, without filling the card again. I think reading it at fill time is the better behaviour, because the arrow is already decided from the value at that moment, and the tap then agrees with what is shown. The cast of mContext to Activity stays at tap time, as it is now.

Hiding the security row needs no link cleanup. When getFms() is null or the count is 0, the row is GONE and cannot be tapped, so an old listener on it is out of reach. Any later fill that shows the row again goes through bindRoute, which replaces or removes that listener before the user can touch it. The null check on getFms() has to stay ahead of every other read of it, and an early return keeps that plain.

Existing use should not notice anything. SmartCardFactory builds a new CarStatusCardView and calls setData on it straight away, and the signatures of both the constructor and setData stay as they are. On a fresh card, the new calls to set VISIBLE and non-clickable only repeat what the layouts probably say already. I should check in car_status_card_view and car_status_expire_event_item that the arrows and the security row do not start out hidden, and that the rows are not marked clickable there.

The expired-info path is a boundary I want to respect. The file comment says setData either passes expired info to bindExpiredItem or fills in the fields, and the card's own rows are only touched in the second case. What bindExpiredItem leaves behind when a card goes from expired back to normal is probably a matter for BaseCardView, and it still has to be checked there. So the comments should promise a correct result for the fields that setData fills in, and not claim more than that.

The comments need to move with the behaviour. The description at the top says that a row without a URL has its arrow hidden, which is still true but no longer the whole story, as the arrow now also comes back and the row stops reacting. setData has no description of its own, and it is the right place to say that it may be called again on the same card. That gives the next person who adds a row a rule to follow.

Tests should fill one card twice and compare it with what the second data set calls for. The pairs worth pinning down are URL then no URL on the basic row, where the arrow is GONE, hasOnClickListeners() is false and isClickable() is false, and the reverse, where the arrow is VISIBLE and a tap routes to the new URL. For security events, 0 then 3 must show the row, 3 then a null getFms() must hide it, and a count without a URL must show the text with no arrow. An expiry list mixing linked and unlinked items covers the shared rule.

@@ -3,9 +3,10 @@
  * BaseCardView supplies. The constructor inflates the card layout, binds the fields through
  * ButterKnife and appends the result, so it must finish before setData is called. setData either
  * passes expired info to bindExpiredItem or fills in mileage, fuel use, plate, GPS status,
- * address, the security-event row and the expiry rows. Any row that has a URL gets a click
- * listener that logs through Analytics and routes through SmartRouter. A row without a URL has its
- * arrow hidden.
+ * address, the security-event row and the expiry rows. Any row that has a URL shows its arrow and
+ * gets a click listener that logs through Analytics and routes through SmartRouter. A row without
+ * a URL has its arrow hidden and does not react to taps. Each time setData fills the fields in, the
+ * rows, arrows and listeners follow the latest data, whatever an earlier call left behind.
  */
 package com.bratavik.android.truck.manager.smart.view;
 
@@ -83,6 +84,30 @@
    */
   public CarStatusCardView(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Makes a row match the given URL. With a URL, the arrow shows and a click is logged and routed.
+   * Without one, the arrow is hidden and any listener from an earlier call is dropped.
+   */
+  private void bindRoute(View row, View arrow, final String url) {
+    if (TextUtils.isEmpty(url)) {
+      row.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      row.setClickable(false);
+      arrow.setVisibility(GONE);
+      return;
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Analytics.onViewClicked(v);
+        // The click casts mContext to Activity, so this view must be built with an Activity
+        // context.
+        SmartRouter.route((Activity) mContext, url);
+      }
+    });
+    arrow.setVisibility(VISIBLE);
   }
 
   /**
@@ -108,19 +133,7 @@
       }
       containView.setTag(i);
       // Only rows with a URL are clickable; a row without one keeps no arrow.
-      if (!TextUtils.isEmpty(expireItem.getUrl())) {
-        containView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Analytics.onViewClicked(v);
-            // The click casts mContext to Activity, so this view must be built with an Activity
-            // context.
-            SmartRouter.route((Activity) mContext, expireItem.getUrl());
-          }
-        });
-      } else {
-        containView.findViewById(R.id.arrow).setVisibility(GONE);
-      }
+      bindRoute(containView, containView.findViewById(R.id.arrow), expireItem.getUrl());
       // ExpiryStyles maps the item's expire status to the text and color resource of the status
       // label.
       ExpireStatusInfo expireStatusInfo = ExpiryStyles.getStatusStyle(expireItem.getExpireStatus());
@@ -131,6 +144,10 @@
     }
   }
 
+  /**
+   * Fills the card from data. It may be called again on the same card: whenever the fields are
+   * filled in, every row, arrow and listener is set from the new data alone.
+   */
   public void setData(final CarStatusTypeCardEntity data) {
     // There is no null check here, so data and its content must be non-null.
     final CarStatusTypeContentEntity carStatusTypeContentEntity = data.getContent();
@@ -174,44 +191,30 @@
           .isEmpty(carStatusTypeContentEntity.getCarStatus().getAddress()) ? carStatusTypeContentEntity
           .getCarStatus().getAddress() : defaultValue;
       mLocationInfo.setText(location);
-      if (!TextUtils.isEmpty(carStatusTypeContentEntity.getCarStatus().getUrl())) {
-        mBasicInfoRow.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Analytics.onViewClicked(v);
-            SmartRouter.route((Activity) mContext,
-                carStatusTypeContentEntity.getCarStatus().getUrl());
-          }
-        });
-      } else {
-        mBasicInfoArrow.setVisibility(GONE);
-      }
-      // The security row is hidden when fms is missing or reports zero events; otherwise the count
-      // is put into an HTML-formatted string.
-      if (carStatusTypeContentEntity.getFms() == null || carStatusTypeContentEntity.getFms()
-          .getHappenTimes() == 0) {
-        mSecurityEventRow.setVisibility(GONE);
-      } else {
-        mSecurityContent.setText(Html.fromHtml(mContext.getString(R.string.security_event_times,
-            carStatusTypeContentEntity.getFms().getHappenTimes())));
-        // With no URL, the row shows its count but hides the arrow.
-        if (!TextUtils.isEmpty(carStatusTypeContentEntity.getFms().getUrl())) {
-          mSecurityEventRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Analytics.onViewClicked(v);
-              SmartRouter.route((Activity) mContext,
-                  carStatusTypeContentEntity.getFms().getUrl());
-            }
-          });
-        } else {
-          mSecurityEventArrow.setVisibility(GONE);
-        }
-      }
+      bindRoute(mBasicInfoRow, mBasicInfoArrow,
+          carStatusTypeContentEntity.getCarStatus().getUrl());
+      bindSecurityEvent(carStatusTypeContentEntity);
       // getExpireEvents must return a non-null list, because setExpireEvent reads its size
       // directly.
       setExpireEvent(carStatusTypeContentEntity.getExpireEvents());
     }
+  }
+
+  /**
+   * Shows the security row with its event count, or hides it when fms is missing or reports zero
+   * events. Visibility is set both ways, so a row hidden by an earlier call comes back.
+   */
+  private void bindSecurityEvent(CarStatusTypeContentEntity content) {
+    if (content.getFms() == null || content.getFms().getHappenTimes() == 0) {
+      mSecurityEventRow.setVisibility(GONE);
+      return;
+    }
+    mSecurityEventRow.setVisibility(VISIBLE);
+    // The count is put into an HTML-formatted string.
+    mSecurityContent.setText(Html.fromHtml(mContext.getString(R.string.security_event_times,
+        content.getFms().getHappenTimes())));
+    // With no URL, the row shows its count but hides the arrow.
+    bindRoute(mSecurityEventRow, mSecurityEventArrow, content.getFms().getUrl());
   }
 
   /**
